Field-capabilities requests in the connector ignore read blocks on the mapping index. The action can tell when that index is blocked, but it goes ahead with the lookup anyway, so a caller never gets a clear answer that the mappings are unavailable. A request that meets a read block should fail with that block's exception instead. If the block is a retryable one, as during cluster recovery, the request should wait up to 30 seconds for it to clear, then proceed normally, or fail with the block if it does not. Unblocked requests should behave as they do now.

The class comment says that checkBlock returns an exception when the mapping index named in the node settings carries a read block. Yet doExecute is a single call to virtualIndexService.getFieldCaps and never asks checkBlock anything. The base class probably consults checkBlock in its own doExecute, as the Elasticsearch master-node actions do, and this override replaces that path. I still have to check that, but the override as it stands plainly makes no use of the answer. What a blocked lookup produces today is therefore left to the service, and nothing here guarantees that it is the block itself.

The smallest remedy is to call checkBlock first and fail the listener whenever it returns something. That is right for a block an administrator has put on the index, because waiting will not help. It is a poor answer to a block that exists only while the cluster state is being recovered, which normally goes away by itself. ClusterBlockException already separates the two through retryable(), so I use that distinction: a non-retryable block fails at once, and a retryable one is waited out for a limited time.

For the waiting I use ClusterStateObserver rather than a polling loop or a scheduled retry. It reacts to cluster state changes, applies a timeout, and keeps the thread context of the caller. I pass it the same ClusterState that checkBlock has just judged, so a change that lands between the check and the registration is not missed. It needs the cluster service and the thread pool, which the constructor already receives and passes to super. I keep both in private fields, because I do not want to depend on what the base class exposes. The limit is a constant of 30 seconds, the usual master-node timeout in Elasticsearch. A new node setting would also have to be registered with the plugin, which is more than this need justifies.

Take a request that arrives while the index has index.blocks.read set to true. Under the present lines getFieldCaps is called regardless. Under the new lines checkBlock returns an exception whose retryable() is false, and the listener gets that exception immediately. Now take a request that arrives during state recovery, with recovery finishing five seconds later. Today the lookup starts straight away against a cluster state that is not ready. With the change it starts after about five seconds, and if recovery takes longer than 30 seconds the caller receives the block exception.

The observer calls back on the thread that applies cluster states, and a mapping lookup has no business there. I therefore hand the retry to the generic pool. An exception thrown on that pool thread would no longer travel back to the caller, so I catch it and give it to the listener. The retry goes through doExecute again, which means the block is judged afresh against the current state. The price is that a block which lifts and comes straight back starts a new wait of 30 seconds; I accept that, since it takes a real change of state each time.

The predicate must also end the wait when a retryable block gives way to a permanent one; otherwise the caller would sit out the full limit for nothing. In that case the retry finds the permanent block and fails with it. On a timeout, or when the cluster service closes, the listener receives the block that caused the wait. The class comment says each request is handed straight to the service, which stops being true, so it has to change as well.

Tests should pin down four cases: no block calls the service once and immediately; a non-retryable block fails the listener and never reaches the service; a retryable block that clears leads to exactly one service call, off the applier thread; and a retryable block that stays ends in the block exception after the limit. A fifth could swap a retryable block for a permanent one and expect a prompt failure.

@@ -1,6 +1,7 @@
 /*
- * Serves field-capabilities requests for the connector by handing each one straight to
- * VirtualIndexService.getFieldCaps, which is given the listener to answer. checkBlock returns an
+ * Serves field-capabilities requests for the connector by handing each one to
+ * VirtualIndexService.getFieldCaps, which is given the listener to answer. A request that meets a
+ * block fails at once, or first waits a limited time if the block is retryable. checkBlock returns an
  * exception when the mapping index named in the node settings carries a read block. Responses that
  * arrive over the transport are rebuilt with a's StreamInput constructor.
  */
@@ -16,23 +17,33 @@
 import org.elasticsearch.action.fieldcaps.a;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
+import org.elasticsearch.cluster.ClusterStateObserver;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportFieldCapsAction extends FederateTransportAction<FieldCapsRequest, a> {
 
+    // How long a request waits for a retryable block to clear before it fails.
+    private static final TimeValue BLOCK_TIMEOUT = TimeValue.timeValueSeconds(30);
+
+    private final ClusterService clusterService;
+    private final ThreadPool threadPool;
     private final VirtualIndexService virtualIndexService;
 
     @Inject
     public TransportFieldCapsAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool,
                                            ActionFilters actionFilters, VirtualIndexService virtualIndexService) {
         super(settings, FieldCapsAction.NAME, transportService, clusterService, actionFilters, FieldCapsRequest::new, threadPool);
+        this.clusterService = clusterService;
+        this.threadPool = threadPool;
         this.virtualIndexService = virtualIndexService;
     }
 
@@ -57,6 +68,46 @@
 
     @Override
     protected void doExecute(FieldCapsRequest request, ActionListener<a> listener) {
-        virtualIndexService.getFieldCaps(request, listener);
+        ClusterState state = clusterService.state();
+        ClusterBlockException blocked = checkBlock(request, state);
+        if (blocked == null) {
+            virtualIndexService.getFieldCaps(request, listener);
+        } else if (blocked.retryable()) {
+            retryOnceUnblocked(request, listener, state, blocked);
+        } else {
+            listener.onFailure(blocked);
+        }
+    }
+
+    private void retryOnceUnblocked(FieldCapsRequest request, ActionListener<a> listener, ClusterState blockedState,
+                                    ClusterBlockException blocked) {
+        ClusterStateObserver observer = new ClusterStateObserver(blockedState, clusterService, BLOCK_TIMEOUT,
+            Loggers.getLogger(getClass()), threadPool.getThreadContext());
+        observer.waitForNextChange(new ClusterStateObserver.Listener() {
+            @Override
+            public void onNewClusterState(ClusterState state) {
+                // Called on the thread that applies cluster states, which must not run the lookup.
+                threadPool.generic().execute(() -> {
+                    try {
+                        doExecute(request, listener);
+                    } catch (Exception e) {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onClusterServiceClose() {
+                listener.onFailure(blocked);
+            }
+
+            @Override
+            public void onTimeout(TimeValue timeout) {
+                listener.onFailure(blocked);
+            }
+        }, state -> {
+            ClusterBlockException current = checkBlock(request, state);
+            return current == null || current.retryable() == false;
+        });
     }
 }
